The sign-in and account calls each glue AppConfig.BASEURL and a hard-coded path together by hand and repeat the same three-step "build request, attach JSON, run it" sequence. If the configured base address is ever set without a trailing slash, every account endpoint silently goes to a malformed address, and only a code comment warns about it. I want these calls to reach the right endpoint whether or not the base ends in a slash, and the endpoint paths and request-building logic kept in one place. Callers and the server-facing requests must stay exactly as they are.

Every public method in LoginMapper except downLoadFile builds its address as AppConfig.BASEURL + "userCenter/...". That is a plain string concatenation with nothing between the two halves. The comment on checkEmailExists states the precondition outright: the base must end in "/". Nothing enforces that. The class trusts a configuration value it does not own, and the same assumption is repeated in eleven separate places.

Here is what that means in practice. Say the base is "api/". Today login produces "api/userCenter/user/login", which is correct. Now say someone sets the base to "api". Login then produces "apiuserCenter/user/login", and register, logout, getUserInfo, updateUserInfo and getAliOSS all fail the same way. Nothing complains at build time. Every request simply goes somewhere wrong, and a caller's OkGoStringCallBack sees a failure that looks like a server problem.

The second weakness sits right next to the first. The POST methods (register, login, resetPwd, senEmailCode, thirdLogin, bindThird) are the same three statements with a different path string. updateUserInfo is those same statements as a PUT. The plain GETs (logout, getUserInfo, getAliOSS, downLoadFile) are two statements each. Because the URL joining is written out inside each method, fixing the join in one place does nothing for the others. So the join fix and the removal of the repetition are really one piece of work.

My plan is to route every relative path through a single buildUrl helper that sits on top of AppConfig.BASEURL. It looks at whether the base ends in "/" and whether the path starts with "/". If both do, it drops one slash. If neither does, it inserts one. Otherwise it concatenates as now. On top of that I add three private helpers: getUrl for a GET with no parameters against a full address, postJson and putJson for the JSON bodies. Each public method shrinks to one call, except checkEmailExists, which still needs its "mailbox" query parameter. There it is simpler to keep the GetRequest and only swap its address for buildUrl.

I also pull the two path prefixes the class uses into constants: "userCenter/user/" for the user endpoints and "userCenter/oss/" for the token endpoint. The per-method suffixes stay as literals next to their method, because those names are the endpoint identity and are worth reading where they are used. I considered a full map of endpoint constants and decided against it. Nothing outside the class needs those names, and a column of a dozen constants would only move the path strings away from the method that explains them.

Another option the code suggests is to normalise AppConfig.BASEURL once, for example by appending a slash there. That field belongs to the app configuration and is probably read by sibling mapper classes too, so changing what it holds could shift their behaviour in ways I cannot vouch for from here. Keeping the tolerance inside this class's own URL building limits the change to the calls this class makes.

The requests on the wire must not change for the correct configuration. With a base of "api/", buildUrl(USER_PATH + "login") produces "api/userCenter/user/login", byte for byte what the old concatenation gives. The same holds for verifyMailbox, register, reset, sendMail, thirdLogin, logOut, queryThirdPartyBinding, my/queryUserDetail, my and oss/stsTokenGenerate. The methods still pick the same verbs: PUT for updateUserInfo, POST for the binding call even though a GET reads the same path elsewhere. The JSON string is still handed to upJson unchanged, and checkEmailExists still sends the mailbox as a query parameter. The only observable difference is for a base without a trailing slash. With "api", login now goes to "api/userCenter/user/login" instead of "apiuserCenter/user/login".

downLoadFile is deliberately different. Its url is already absolute and is never joined with the base, so it goes straight to getUrl without passing through buildUrl. Its comment about needing an absolute address stays true as written. FileCallback is a Callback, so handing it to a helper typed on Callback compiles, and it still reaches GetRequest.execute as before. The known callers pass new FileCallback(dir, name) instances, and they keep receiving the downloaded file exactly as now.

Two edge cases. First, a path that starts with a slash while the base ends with one: buildUrl yields one slash, not two. None of the current paths start with a slash, but the helper should not create "//" if one ever does. Second, AppConfig.BASEURL being null. Today that produces "nulluserCenter/...". With the change, the endsWith call would throw instead. The base is probably a compile-time constant in the config class, so I do not treat null as a case worth special handling, and I am not adding a guard for it.

The comment on checkEmailExists that says the base "must end in \"/\"" becomes false, so I rewrite it to say the join is handled either way. The other in-method comments (the JSON-is-passed-unchanged note on register, the no-identity note on logout, the shared-path note on bindThird, the absolute-address note on downLoadFile) stay true and stay where they are. The class keeps its public method names and signatures, including the spelling of senEmailCode, because several presenters call them by those names.

A test should cover buildUrl's four slash combinations. Base with slash and path without gives a single slash. Base without and path without gives an inserted slash. Base with and path with gives a trimmed slash. Base without and path with passes through. A request-capturing test should also confirm that, with the production-style base ending in "/", each public method produces the same method, address and body it produced before.

@@ -19,11 +19,16 @@
  */
 public class LoginMapper {
 
+    // Relative path prefixes of the user-center endpoints, joined to AppConfig.BASEURL by buildUrl.
+    private static final String USER_PATH = "userCenter/user/";
+
+    private static final String OSS_PATH = "userCenter/oss/";
+
     public static void checkEmailExists(String mailbox, Callback callback){
 
-        // Paths are appended to AppConfig.BASEURL, which must end in "/". The mailbox is sent
-        // URL-encoded as the "mailbox" query parameter.
-        GetRequest getRequest = OkGo.get(AppConfig.BASEURL + "userCenter/user/verifyMailbox");
+        // Paths are joined to AppConfig.BASEURL by buildUrl, with or without a trailing "/". The
+        // mailbox is sent URL-encoded as the "mailbox" query parameter.
+        GetRequest getRequest = OkGo.get(buildUrl(USER_PATH + "verifyMailbox"));
         getRequest.params("mailbox", mailbox);
         getRequest.execute(callback);
     }
@@ -32,79 +37,98 @@
 
         // register, login, resetPwd, senEmailCode and thirdLogin all POST the caller's JSON string
         // unchanged. The caller decides the field names, not this class.
-        PostRequest request = OkGo.post(AppConfig.BASEURL + "userCenter/user/register");
-        request.upJson(data);
-        request.execute(callback);
+        postJson(USER_PATH + "register", data, callback);
     }
 
     public static void login(String data, Callback callback){
 
-        PostRequest request = OkGo.post(AppConfig.BASEURL + "userCenter/user/login");
-        request.upJson(data);
-        request.execute(callback);
+        postJson(USER_PATH + "login", data, callback);
     }
 
     public static void resetPwd(String data, Callback callback){
 
-        PostRequest request = OkGo.post(AppConfig.BASEURL + "userCenter/user/reset");
-        request.upJson(data);
-        request.execute(callback);
+        postJson(USER_PATH + "reset", data, callback);
     }
 
     public static void senEmailCode(String data, Callback callback){
 
-        PostRequest request = OkGo.post(AppConfig.BASEURL + "userCenter/user/sendMail");
-        request.upJson(data);
-        request.execute(callback);
+        postJson(USER_PATH + "sendMail", data, callback);
     }
 
     public static void thirdLogin(String data, Callback callback){
 
-        PostRequest request = OkGo.post(AppConfig.BASEURL + "userCenter/user/thirdLogin");
-        request.upJson(data);
-        request.execute(callback);
+        postJson(USER_PATH + "thirdLogin", data, callback);
     }
 
     public static void logout(Callback callback){
 
         // GET with no body or parameters; nothing in the request built here identifies the user.
-        GetRequest getRequest = OkGo.get(AppConfig.BASEURL + "userCenter/user/logOut");
-        getRequest.execute(callback);
+        getUrl(buildUrl(USER_PATH + "logOut"), callback);
     }
 
     public static void bindThird(String data, Callback callback){
 
         // POSTs to queryThirdPartyBinding, the same path that MineMapper.getThirdLogin reads with
         // GET.
-        PostRequest request = OkGo.post(AppConfig.BASEURL + "userCenter/user/queryThirdPartyBinding");
-        request.upJson(data);
-        request.execute(callback);
+        postJson(USER_PATH + "queryThirdPartyBinding", data, callback);
     }
 
     public static void getUserInfo(Callback callback) {
 
-        GetRequest getRequest = OkGo.get(AppConfig.BASEURL + "userCenter/user/my/queryUserDetail");
-        getRequest.execute(callback);
+        getUrl(buildUrl(USER_PATH + "my/queryUserDetail"), callback);
     }
 
     public static void updateUserInfo(String data, Callback callback){
 
-        PutRequest request = OkGo.put(AppConfig.BASEURL + "userCenter/user/my");
-        request.upJson(data);
-        request.execute(callback);
+        putJson(USER_PATH + "my", data, callback);
     }
 
     public static void downLoadFile(String url, FileCallback callback) {
 
         // url is used as given, without AppConfig.BASEURL, so it must be absolute. FileCallback
         // saves the response body to a file instead of parsing it.
+        getUrl(url, callback);
+    }
+
+    public static void getAliOSS(Callback callback){
+
+        getUrl(buildUrl(OSS_PATH + "stsTokenGenerate"), callback);
+    }
+
+    /**
+     * Joins AppConfig.BASEURL and a relative path with exactly one "/" between them, whether or
+     * not the base ends in "/" or the path starts with one.
+     */
+    private static String buildUrl(String path) {
+        String base = AppConfig.BASEURL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    // GET without parameters against a complete address.
+    private static void getUrl(String url, Callback callback) {
         GetRequest getRequest = OkGo.get(url);
         getRequest.execute(callback);
     }
 
-    public static void getAliOSS(Callback callback){
+    // POST of the caller's JSON string, unchanged, to a path under AppConfig.BASEURL.
+    private static void postJson(String path, String data, Callback callback) {
+        PostRequest request = OkGo.post(buildUrl(path));
+        request.upJson(data);
+        request.execute(callback);
+    }
 
-        GetRequest getRequest = OkGo.get(AppConfig.BASEURL + "userCenter/oss/stsTokenGenerate");
-        getRequest.execute(callback);
+    // PUT of the caller's JSON string, unchanged, to a path under AppConfig.BASEURL.
+    private static void putJson(String path, String data, Callback callback) {
+        PutRequest request = OkGo.put(buildUrl(path));
+        request.upJson(data);
+        request.execute(callback);
     }
 }
